Searching the terminal list gives odd results. The name test is case-sensitive and only matches the start of the whole name, so typing "shop" does not find "Main Shop". Typing "007" finds every terminal whose id merely contains a 7, because the query is read as a number. A terminal that matches by both name and id shows up twice. Search should ignore case, match the start of any word in the name, and match ids by the digits exactly as typed. Each terminal should appear once, with the matched text shown in bold so users can see why a row is there.

Today filterTerminals clears visibleTerminals and, for a non-empty query, loops over the full items. For each terminal it runs two independent tests. The first is terminal.terminalName.startsWith(query), which is case-sensitive and anchored to the very first character of the name. The second parses the query with Integer.valueOf, turns the number back into a string and checks whether String.valueOf(terminal.terminalId) contains it. Any exception from the parse is swallowed, so a non-numeric query falls back to the name test alone.

That structure causes three separate problems. The first is that the two tests each call visibleTerminals.add. A terminal whose name starts with the query and whose id also contains it is therefore added twice and drawn as two identical rows. Take a terminal named "1007 Kiosk" with id 1007 and the query "10". The prefix test passes, Integer.valueOf("10") gives "10", "1007" contains it, and the terminal ends up in the list twice.

The second problem is the round trip through an integer. It throws away exactly what the user typed. The existing comment already admits that "007" becomes "7". With ids 1007, 7 and 17 and the query "007", all three match today, although only 1007 actually contains "007". The round trip also rejects long digit strings outright. A query longer than an int can hold makes Integer.valueOf throw, so the id test silently stops working once the user has typed a nearly complete id.

The third problem is the name test itself. The names are shown to people who type them from memory, and a case-sensitive whole-name prefix is rarely what they mean. With a terminal named "Main Shop", the query "shop" fails startsWith because of both the case and the position. The id branch then throws on "shop", so the terminal is hidden.

I want one predicate per terminal, so each terminal is added at most once and keeps its place in the order of items. The query is trimmed and normalised once per call. I store it in a new field so the rows can use it later. Both sides go through a single normalize helper. It lower-cases with Locale.ROOT, so the result does not depend on the device language, and it maps every Unicode decimal digit to its ASCII digit via Character.digit.

The digit mapping matters because the old code got Persian digits for free. Integer.valueOf uses Character.digit internally, so a query typed on a Persian keyboard as "۱۲" parsed to 12 and still matched ids. If I dropped the parse without replacing that mapping, those users would lose id search. The mapping turns each character into exactly one character, so string positions are preserved. The highlighting relies on that.

The name test becomes nameMatchStart. It searches the normalised name for the normalised query and accepts a hit only at index 0 or right after a whitespace character. Otherwise it moves on with indexOf from the next position. That gives word-start matching without splitting the name into arrays. It also keeps working for queries that contain a space, such as "main sh". I chose word starts rather than an arbitrary substring. Substring matching on short queries like "a" would match almost everything, and the old prefix behaviour suggests that anchored matches are what the screen intends.

The id test becomes idMatchStart. It first requires the normalised query to consist only of ASCII digits and returns -1 otherwise. It then looks for the query in the normalised String.valueOf(terminal.terminalId). No parsing is involved, so "007" matches 1007 but not 7 or 17, and a twelve-digit query works like any other. This changes the behaviour for a query such as "+7". It used to parse to 7 and could match ids. Now it is not all digits, so only the name test applies. That follows from matching digits as typed, and the task says so.

Both helpers return a position rather than a boolean because the row binding needs one. bindListener is where all row setup happens, since bindItem and bindPosition are empty. When currentQuery is empty, it sets the title and detail exactly as before. Otherwise it passes the name and the nameMatchStart result to a holder-level highlight method. That method wraps the text in a SpannableString with a bold StyleSpan covering the query's length. For the detail, the id is the trailing %s of the formatted string, so the id's offset inside the detail is detail.length() minus the id length. I check detail.endsWith(id) before relying on that. If the check fails, nothing is bolded.

The main hazard is that lower-casing can, for a few characters, change a string's length. In that case the index found in the normalised string would not line up with the original text. So highlight compares normalize(text).length() with text.length() and returns the plain text when they differ. The filter still works in that case; the row is simply not emphasised. The span end is always within bounds because the query was found inside a string of the same length.

Reused holders are not a concern. Every bind calls setText, either with a plain String or with a fresh SpannableString, so a bold run from an earlier row cannot linger. Bold styling also leaves the colour handling alone. The dimming branch still sets or restores the text colour and the icon filter afterwards, as it does now. I am deliberately leaving that condition untouched, duplicated isPos() call included, because it is outside this task.

Callers keep the same surface. The constructor and the filterTerminals(String) signature are unchanged. A freshly built adapter has currentQuery set to "", so its rows look exactly as they do today until a query arrives. An empty query, or now also a blank one after trimming, restores all items. A null query or a null terminal name still fails with a NullPointerException, as it does today, now from the trim or normalize call instead of from length or startsWith.

Tests should pin down several cases. "shop" must find "Main Shop" and bold "Shop". "hop" must not match by name. "007" must keep 1007 and drop 7 and 17, and the bolded run in the detail must cover the "007" inside 1007. A terminal matching by both name and id must appear exactly once. Persian digits in the query must match ASCII ids. A long all-digit query must match a long id. Finally, clearing the query must restore every row without any bold text.

@@ -1,7 +1,9 @@
 /*
  * Shows terminals from a BaseListAdapter list and keeps a second list, visibleTerminals, that
  * drives the rows, the count and the binding. filterTerminals rebuilds that list from the full
- * items by name prefix or by a numeric id match, then refreshes every row. Each row is inflated
+ * items, keeping each terminal whose name or a word in it starts with the query, ignoring case,
+ * or whose id contains the query's digits as typed, then refreshes every row, where the matched
+ * part of the title or detail is drawn bold. Each row is inflated
  * from the layout id given to the constructor, its views are bound by ButterKnife, and
  * bindListener fills in the text, tint and icon and routes taps to an ItemClickListener. When
  * built with dimInactive, rows for non-POS terminals are drawn dimmed.
@@ -11,6 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ItemPayload;
 import listener.ItemClickListener;
@@ -38,6 +45,12 @@
     private ArrayList<Terminal> visibleTerminals = new ArrayList<>();
 
     private boolean dimInactive = false;
+
+    /**
+     * The last query given to filterTerminals, trimmed and normalized; rows use it to mark the
+     * matched text. Empty when nothing is filtered.
+     */
+    private String currentQuery = "";
 
     /**
      * list must be non-null here, because addAll on null throws, even though the base constructor
@@ -58,31 +71,69 @@
 
     public void filterTerminals(String query) {
         visibleTerminals.clear();
-
-        // An empty query restores the full list.
-        if (query.length() == 0) {
+        currentQuery = normalize(query.trim());
+
+        // An empty or blank query restores the full list.
+        if (currentQuery.length() == 0) {
             visibleTerminals.addAll(items);
         } else {
             for (Terminal terminal : items) {
-                // The name test is a case-sensitive prefix match.
-                if (terminal.terminalName.startsWith(query)) {
+                // A terminal that matches by both name and id is still listed once, in the order
+                // of the full items.
+                if (nameMatchStart(terminal) >= 0 || idMatchStart(terminal) >= 0) {
                     visibleTerminals.add(terminal);
                 }
-
-                // A non-numeric or out-of-range query makes Integer.valueOf throw, and the catch
-                // leaves only the name test. Parsing drops leading zeros and a plus sign, so the
-                // query "007" becomes "7" and matches any id that contains 7.
-                try {
-                    if (String.valueOf(terminal.terminalId)
-                            .contains(Integer.valueOf(query).toString())) {
-                        visibleTerminals.add(terminal);
-                    }
-                } catch (Exception e) {
-                }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and turns every Unicode decimal digit, such as the Persian ones, into
+     * its ASCII digit, so that the query and the terminal fields compare alike. Each character
+     * maps to one character, so digit positions stay where they were.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns where in the terminal's name the current query starts, at the start of the name or
+     * of any word in it, or -1 when the name does not match.
+     */
+    private int nameMatchStart(Terminal terminal) {
+        String name = normalize(terminal.terminalName);
+        int start = name.indexOf(currentQuery);
+        while (start >= 0) {
+            if (start == 0 || Character.isWhitespace(name.charAt(start - 1))) {
+                return start;
+            }
+            start = name.indexOf(currentQuery, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where in the terminal's id the current query's digits stand, or -1 when the query is
+     * not made only of digits or the id does not contain them. The digits are kept as typed, so
+     * "007" matches only ids that contain 007.
+     */
+    private int idMatchStart(Terminal terminal) {
+        for (int i = 0; i < currentQuery.length(); i++) {
+            char c = currentQuery.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return normalize(String.valueOf(terminal.terminalId)).indexOf(currentQuery);
     }
 
     @Override
@@ -135,8 +186,19 @@
             // bindItem and bindPosition do nothing, so all row setup happens here and the item
             // must be a Terminal.
             Terminal terminal = ((Terminal) item);
-            txtTitle.setText(terminal.terminalName);
-            txtDetail.setText(String.format("شماره پایانه: %s", terminal.terminalId));
+            String detail = String.format("شماره پایانه: %s", terminal.terminalId);
+            if (currentQuery.length() == 0) {
+                txtTitle.setText(terminal.terminalName);
+                txtDetail.setText(detail);
+            } else {
+                // The id is the trailing part of the detail, so its match is shifted by the text
+                // in front of it.
+                txtTitle.setText(highlight(terminal.terminalName, nameMatchStart(terminal)));
+                String id = String.valueOf(terminal.terminalId);
+                int idStart = idMatchStart(terminal);
+                txtDetail.setText(highlight(detail, idStart < 0 || !detail.endsWith(id)
+                        ? -1 : detail.length() - id.length() + idStart));
+            }
             // On tap, the listener is cast to ItemClickListener<Terminal>, so the adapter's
             // listener must be set, and of that type, before any row is tapped.
             itemView.setOnClickListener(v -> selectTerminal(clickListener, terminal, v));
@@ -157,6 +219,21 @@
             imgIcon.setImageResource(TerminalTypeImage.valueOf(terminal.terminalType.name()).getValue());
         }
 
+        /**
+         * Returns the text with the current query's length drawn bold from start, or the text
+         * unchanged when start is negative or normalizing changes the text's length, since the
+         * positions would then no longer line up.
+         */
+        private CharSequence highlight(String text, int start) {
+            if (start < 0 || normalize(text).length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         private void selectTerminal(ItemPayload cl, Terminal terminal, @SuppressWarnings("unused") View v) {
             ((ItemClickListener<Terminal>) cl).onItemClick(terminal);
         }
